A zip that already has a separator is damaged when a transaction is constructed. Any nine-character value without letters gets a dash after the fifth character, so the Brazilian-style code "01310-100" comes out as "01310--100", and a nine-character value with a space is split the same way. The altered text is then what the transaction reports as the cardholder's zip, which can spoil address checks. Only a zip made of exactly nine digits should be given the dash. Every other value should be kept exactly as supplied, and "123456789" must still become "12345-6789".

The constructor tries to recognise an unpunctuated US zip and put it into the five-dash-four form. It does this in two steps. It scans the value for an ASCII letter through isAlpha and sets nonUSZIP when it finds one, and then, if there was none, it compares the length with MAX_US_ZIP_LENGTH. A value that passes both tests is cut after five characters and joined again with SUBTRACTION_STRING.

The flaw is in what the first step proves. Finding no letter is treated as if it meant that everything is a digit, but those are different statements. A dash, a space, a dot or any other mark is not a letter either, so a value holding one of them goes straight on to the length test. If it happens to be nine characters long, it is taken for nine bare digits.

The clearest example is "01310-100", the usual written form of a Brazilian postal code. It has no letters and exactly nine characters, so today the first piece is "01310", the second is "-100", and the stored result is "01310--100". With the new check the scan meets the dash at index 5, which is not a digit, and the value is stored as "01310-100", just as it came in.

A second example is "12345 678". The present lines store "12345- 678", with a dash in front of the space. A value of nine blanks, as might come from a padded form field, fares no better: it turns into five blanks, a dash and four blanks, so an empty zip gains visible content. Under the new rule both are kept as given, because a space is outside the range '0' to '9'.

The good case has to stay as it is. "123456789" has nine characters, all digits, and still becomes "12345-6789". "12345" is too short and is returned unchanged, "K1A0B1" is returned unchanged for its length alone, and a nine-character value with a letter in it fails the digit test just as it failed the letter test before. A zip that already reads "12345-6789" has ten characters, so it is not touched before or after.

I know the request builder copies getZip() into the zip field of the outgoing message, so the doubled dash does not stay inside this object. What the receiving side does with such a value I have not checked; probably an address comparison on it is simply less likely to match. Either way, sending something the cardholder never entered is wrong, and the constructor is where it gets altered.

One smaller remedy would be to keep the letter scan and also look for a dash. That repairs the Brazilian form but leaves the space, the dot and the blank-padded value broken, and each new mark would need another exception. Asking positively for digits states the actual condition in one test, and it makes the separate nonUSZIP flag unnecessary.

Another route is to strip separators first and then format whatever digits remain. I do not want that, because it rewrites data on a guess: "01310-100" would lose its dash and end up as "01310100". I also considered deciding by countryCode, which is assigned just before the zip is handled. The lines here give no hint of which spelling callers use for the United States, and the field can be empty, so relying on it could stop the formatting for valid US zips. A foreign code of nine bare digits will therefore still receive a dash, as it does now.

I move the decision into a private static helper, formatZip, which takes the raw value and returns the text to store. The constructor then has a single assignment in place of nested branches that set zip in three spots. The helper checks the length first, so most values return at once, and only a nine-character value is scanned. The split position gets a name, US_ZIP_PREFIX_LENGTH, since it is used twice in the same expression and belongs next to the dash constant.

The digit test compares with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A US zip is written in ASCII digits, and the existing letter test is ASCII-only too, so this keeps the same narrow view of characters. isAlpha is public and static, so other code may call it; I leave it as it is even though the zip handling no longer needs it. The requirement that the zip argument be non-null also stays, because the helper reads its length straight away, and the comment in the constructor keeps saying so.

Several comments describe the old rule and would become false or vague. The class header speaks of a nine-character zip with no letters, and the note on setZip mentions nine-character zips; both should speak of digits. setZip itself goes on storing what it is given, since its comment documents that as intended and nothing about this problem calls for changing it. The remark on MAX_US_ZIP_LENGTH should say that the nine counts digits without the dash, because confusing characters with digits is exactly how this went wrong.

A test should build a transaction through a small concrete subclass and read getZip(). It should pin "123456789" to "12345-6789", and check that "01310-100", "12345 678", nine blanks, "12345", "12345-6789" and "K1A0B1" come back unchanged. A nine-character value with a single letter, such as "12345678A", is worth adding so that the old protection for alphanumeric codes stays covered. One call to setZip("123456789") expecting the same nine digits back would fix the difference between the setter and the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one card transaction as strings. The constructor normalizes them once; after
  * that they are read or overwritten through plain getters and setters. The constructor turns most
- * null text arguments into empty strings, formats a nine-character zip with no letters as five
- * characters, a dash and four, clears the telephone type when no number is given, and sets the
+ * null text arguments into empty strings, formats a zip of exactly nine digits as five digits,
+ * a dash and four, clears the telephone type when no number is given, and sets the
  * zip-only flag when every name, address, city, state and telephone field is blank. The flag is
  * derived only during construction, so later setter calls leave it unchanged. The class also
  * carries the code tables for transaction types, methods of payment and action codes.
@@ -58,12 +58,15 @@
 	public static final String ACT_VALIDATE_ONLY  = "LO"; 
 	public static final String ACT_BALANCE_ENQ    = "BI";
 
-	/* US Zip is 9 digits long */
+	/* A full US Zip is 9 digits long, counted without the dash */
 	public static final int MAX_US_ZIP_LENGTH = 9;
 	
     private static final String EMPTY_STRING = "";
     
     private static final String SUBTRACTION_STRING = "-";
+
+    /* Number of US Zip digits that stand before the dash */
+    private static final int US_ZIP_PREFIX_LENGTH = 5;
     
 	/**
 	 * These empty-string defaults are overwritten, since the constructor assigns every field;
@@ -135,42 +138,10 @@
     this.state  = state != null ? state : "";
     countryCode = country != null ? country : "";
     
-    //  Although it is typical for zipcode to be numeric only,
-    //  we need to account for the possibility it might include alpha data as well.
-    //  If we find alpha characters, we'll just leave the zipcode as is, but if it
-    //  contains none and has exactly the max U.S. zipcode length, we'll insert
-    //  the dash separator after the first five characters.
-    boolean nonUSZIP = false;
-    // zipcode is read here without a null check, so callers must pass a non-null value. Only ASCII
-    // letters a to z and A to Z count as alphabetic, through isAlpha.
-    for (int i = 0; i < zipcode.length(); i++)
-    {
-        if (isAlpha(zipcode.charAt(i)))
-        {
-            nonUSZIP = true;
-            break;
-        }
-    }
-    
-    if (!nonUSZIP)
-    {
-        //  If not alphanumeric, a 9 character zipcode gets the dash separator.
-        if (zipcode.length() == MAX_US_ZIP_LENGTH)
-        {
-            // Example: "123456789" becomes "12345-6789", while "12345" (too short) and "K1A0B1"
-            // (has letters) are kept as given.
-            zip = zipcode.substring(0, 5) + SUBTRACTION_STRING + zipcode.substring(5);
-        }
-        else    
-        {
-            zip = zipcode;
-        }
-    }
-    else
-    {
-        //  we have a non-U.S. zipcode most likely.
-        zip = zipcode;
-    }
+    //  Only a zipcode of exactly nine digits gets the dash separator; anything else,
+    //  such as a code with letters or with its own separator, is left as is.
+    //  zipcode is read without a null check, so callers must pass a non-null value.
+    zip = formatZip(zipcode);
     this.telephone = telNumber != null ? telNumber : "";
     this.telephoneType = telType != null ? telType : "";
     // Keeps the number and type consistent at construction: the type is empty whenever the number
@@ -345,7 +316,7 @@
 }
 
 /**
- * Stores the value as given; the dash formatting of nine-character zips happens only in the
+ * Stores the value as given; the dash formatting of nine-digit zips happens only in the
  * constructor.
  */
 public void setZip(String newZip) {
@@ -361,6 +332,33 @@
      */
     public void setZipOnly(boolean newZipOnly) {
         zipOnly = newZipOnly;
+    }
+
+    /**
+     * Inserts the dash into a US zip given as nine bare digits; any other value is returned as is.
+     * 
+     * @param zipcode zip to be formatted, must not be null.
+     * @return the zip with the dash after the fifth digit, or the unchanged value.
+     */
+    private static String formatZip(String zipcode)
+    {
+        if (zipcode.length() != MAX_US_ZIP_LENGTH)
+        {
+            return zipcode;
+        }
+        for (int i = 0; i < zipcode.length(); i++)
+        {
+            char ch = zipcode.charAt(i);
+            if ((ch < '0') || (ch > '9'))
+            {
+                // Example: "01310-100" has nine characters but brings its own separator.
+                return zipcode;
+            }
+        }
+        // Example: "123456789" becomes "12345-6789".
+        return zipcode.substring(0, US_ZIP_PREFIX_LENGTH)
+            + SUBTRACTION_STRING
+            + zipcode.substring(US_ZIP_PREFIX_LENGTH);
     }
     
     /**
